Signing only works on text today. hmacSha1 takes a String and converts it with the platform default charset, so content that is not text, such as an image, an archive or an already encoded request body, cannot be signed correctly: turning it into a String first can change its bytes. Make it possible to get the same kind of hex HMAC-SHA1 signature for bytes held in memory and for a file's contents, without loading a whole file at once. Missing content, unusable keys and unreadable files should give null. Existing text signatures must stay exactly the same.

The signing side of this class has one entry point, hmacSha1, and it accepts only a String. It turns both the key and the text into bytes with getBytes() and no charset argument, feeds the result to a Mac for HmacSHA1 and hands the output to HexUtils.bytesToHex. For text that is fine. For anything else the caller has to invent a String first, and that is where the content gets damaged.

A small example shows the damage. Take the two bytes FF D8, which is how a JPEG begins, on a platform whose default charset is UTF-8. Neither byte is valid there, so decoding them into a String gives two replacement characters. When hmacSha1 calls getBytes() on that String, each replacement character becomes EF BF BD. The Mac therefore signs six bytes, EF BF BD EF BF BD, and not the two that were meant.

The result is a well-formed hex signature of the wrong content, which is worse than a failure because nothing signals it. Two different binary inputs can even collapse into the same String, and so into the same signature. A receiver that computes the HMAC over the real bytes gets a different value. With a method that takes the bytes directly, FF D8 goes into the Mac as FF D8 and the mismatch disappears.

Files add a second need. Even if every file were text, signing one through hmacSha1 means holding all of it in memory as a String and then again as a byte array. The program already computes digests of cloud files and video thumbnails through this class, so the files it handles are probably not always small. A Mac accepts content piece by piece, so there is no reason to load a file whole.

I considered keeping one method and having callers decode their bytes as ISO-8859-1, which maps every byte to a character and back. That does not work here, because hmacSha1 encodes with the platform default and not with ISO-8859-1. Adding a charset argument would repair the round trip, but it leaves binary content dressed up as text and does nothing for large files. Separate methods for bytes and for files say plainly what is being signed.

I also want the new methods to have names of their own and not be overloads of hmacSha1. With an overload taking a byte array beside the String one, a literal null as first argument would become ambiguous to the compiler. The account code signs requestJson.toString() with AccountApi.signatureKey, which would compile either way, but distinct names remove the question. So they are hmacSha1Bytes and hmacSha1File, both with the content first and the key second, in the order hmacSha1 already uses.

All three must agree on how a key string becomes a key, or the same bytes would get different signatures depending on the route. I therefore move the key conversion, the Mac lookup and the init call into one private method, buildHmacSha1, and let each signing method start from it. The name follows buildDesKey, which the header comment already describes as the shared key step of the DES pair.

The key conversion itself stays as it is: getBytes() with the platform default charset. Switching it to a fixed charset is tempting, but on a platform with another default it would change signatures for any key with characters outside ASCII, and those signatures are probably checked by a server. The text conversion in hmacSha1 stays for the same reason. The text method still asks for the same algorithm, the same key bytes and the same content bytes, so its output cannot move.

Failure handling in hmacSha1 also survives the extraction. A null key throws at encryptKey.getBytes() and an empty key is rejected by SecretKeySpec, only now both happen one call deeper, still inside the same try. The key is still dealt with before the text, so when both are bad the exception that reaches the catch is the same one. buildHmacSha1 declares GeneralSecurityException to cover the checked exceptions of the lookup and the init, which needs one import.

Null content needs care in the bytes method. Mac.doFinal with a null array does not fail; it skips the update and completes the signature as though the content were empty. Without a check, hmacSha1Bytes(null, "key") would return a perfectly plausible signature of nothing. I return null before any Mac work in that case. An empty array is different: it is real content of length zero and gets the same signature as hmacSha1("", "key").

For the file method I build the Mac first and open the file second, so an unusable key never leaves a stream to clean up. The stream is opened just before an inner try whose finally closes it, which means closeQuietly only ever receives a stream that really opened. A null file, a missing one and a read error part way through all end in the outer catch, which logs and returns null. A partial signature can never escape, because doFinal runs only after the loop has reached the end.

The loop reads into an 8192-byte buffer and passes on just the count that read returned. For a file of 20000 bytes whose reads fill the buffer whenever they can, the Mac sees 8192, 8192 and then 3616 bytes, and the signature equals the one hmacSha1Bytes gives for the same 20000 bytes. An empty file never enters the loop body and matches an empty array. If another writer changes the file during the read, the signature covers whatever was read; locking is the caller's business.

The comments have to follow. The header speaks only of HMAC-SHA1 signatures in general, so it should say which kinds of content can be signed and that they share one key step. Its remark that md5File alone throws needs narrowing to the public methods, since the private helper lets exceptions through to its callers. The class comment is the natural place to tell a reader which method to pick.

A test should first pin hmacSha1 with a known vector: the key "key" and the text "The quick brown fox jumps over the lazy dog" give de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, compared without regard to case because the case depends on HexUtils. The same sentence as ASCII bytes and as a file must give that value too. Beyond that, I want FF D8 compared with an HMAC computed directly from a Mac, a file longer than one buffer compared with its byte array, and null for null content, an empty key and a missing file.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for hashing a file's contents into hex, DES encryption and decryption of UTF-8
- * text carried as hex, and hex HMAC-SHA1 signatures. encryptDes and decryptDes each derive their
- * key through buildDesKey, and they mirror each other: encryptDes turns text into hex ciphertext,
- * and decryptDes turns that hex back into text. Failures generally come back as null, often after
- * logging. md5File alone throws, and only on a read error.
+ * text carried as hex, and hex HMAC-SHA1 signatures of text, raw bytes or a file's contents.
+ * encryptDes and decryptDes each derive their key through buildDesKey, and they mirror each other:
+ * encryptDes turns text into hex ciphertext, and decryptDes turns that hex back into text. The
+ * three signing methods all start from buildHmacSha1, so equal bytes under an equal key give equal
+ * signatures. Failures generally come back as null, often after logging. Of the public methods,
+ * md5File alone throws, and only on a read error.
  */
 package crypto.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +34,9 @@
 
 /**
  * File digest, DES and HMAC helpers.
+ * <p>
+ * Sign text with {@link #hmacSha1}, and anything that is not text with {@link #hmacSha1Bytes} or
+ * {@link #hmacSha1File}: those two sign the content as it is, with no charset conversion.
  */
 public final class CryptoUtils {
 
@@ -165,15 +171,28 @@
         }
     }
 
+    /**
+     * Builds the keyed Mac that every signing method here starts from. Unlike buildDesKey it
+     * throws on a key it cannot use, and leaves the handling to the calling method.
+     */
+    private static Mac buildHmacSha1(final String encryptKey) throws GeneralSecurityException {
+        final String encryptType = "HmacSHA1";
+        // The key is converted with the platform default charset. A null key throws here, and an
+        // empty one is rejected by SecretKeySpec.
+        SecretKeySpec secretKey = new SecretKeySpec(encryptKey.getBytes(), encryptType);
+        Mac mac = Mac.getInstance(encryptType);
+        mac.init(secretKey);
+        return mac;
+    }
+
+    /**
+     * Signs text with a hex HMAC-SHA1.
+     */
     public static String hmacSha1(String encryptText, String encryptKey) {
-        final String encryptType = "HmacSHA1";
-        Mac mac = null;
-        try {
-            // Key and text are converted with the platform default charset. A null argument, or an
-            // empty key (rejected by SecretKeySpec), lands in the catch and returns null.
-            SecretKeySpec secretKey = new SecretKeySpec(encryptKey.getBytes(), encryptType);
-            mac = Mac.getInstance(encryptType);
-            mac.init(secretKey);
+        try {
+            // The text is converted with the platform default charset, like the key. A null
+            // argument, or an empty key, lands in the catch and returns null.
+            final Mac mac = buildHmacSha1(encryptKey);
             byte[] text = encryptText.getBytes();
             return HexUtils.bytesToHex(mac.doFinal(text));
         } catch (Exception e) {
@@ -181,6 +200,50 @@
             return null;
         }
 
+    }
+
+    /**
+     * Signs raw bytes, exactly as they are, with a hex HMAC-SHA1. The key is treated as in
+     * hmacSha1. Returns null for null content and on every failure.
+     */
+    public static String hmacSha1Bytes(final byte[] content, final String encryptKey) {
+        // Mac.doFinal skips a null array, so null would otherwise be signed like empty content.
+        if (content == null) {
+            return null;
+        }
+        try {
+            final Mac mac = buildHmacSha1(encryptKey);
+            return HexUtils.bytesToHex(mac.doFinal(content));
+        } catch (Exception e) {
+            logger.error("Exception while signing bytes", e);
+            return null;
+        }
+    }
+
+    /**
+     * Signs the contents of a file with a hex HMAC-SHA1, giving the same result as hmacSha1Bytes
+     * for the same bytes. The file is read piece by piece and never held in memory as a whole.
+     * Returns null on every failure, read errors included.
+     */
+    public static String hmacSha1File(final File file, final String encryptKey) {
+        try {
+            // The key comes first, so that an unusable one never opens the file.
+            final Mac mac = buildHmacSha1(encryptKey);
+            final InputStream in = new FileInputStream(file);
+            try {
+                final byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    mac.update(buffer, 0, read);
+                }
+                return HexUtils.bytesToHex(mac.doFinal());
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+        } catch (Exception e) {
+            logger.error("Exception while signing file", e);
+            return null;
+        }
     }
 
     /**
